Chapter events go missing whenever the page on the other side of a selection change is not a text page. Moving from a text page to no page at all, or to a non-text page, never reports the text page's chapter as left. Deselecting it the same way never reports it as entered. The reader's book-change listener therefore keeps stale chapter state around such pages.

A text layer should produce its chapter event whenever the other page does not start in the same Line, including when that page is missing or is not a text page. Page-turn forwarding must stay exactly as it is.

Both `onSelected` and `onDeselected` guard the chapter comparison with `layer instanceof TextPage && selected instanceof TextPage`. Inside that guard, `selected` can never be null. Yet the body still computes `selectedPage == null ? null : ...` and tests `selectedLine == null || !selectedLine.equals(layerLine)`. Those branches are dead. They show the intent: a selected page with no start Line should count as "a different Line" and fire the callback. The outer guard defeats that intent. It also drops the case where the selected page exists but is some other kind of `PageItem`. The file header even describes the missing event as the behaviour, so the header has to be corrected too.

Here is an example. The layer is a `TextPage` whose start position's text content is Line A, and `selected` is null. Today neither callback runs, and only `turnListener.onSelected(layer, null)` is called. Under the new lines, `onChapterLeft(A)` runs first and then the event is forwarded. The same holds when `selected` is a non-text `PageItem`. When the selected page is a `TextPage` that starts in Line A, both old and new code make no chapter call. When it starts in Line B, both call `onChapterLeft(A)`. `onDeselected` mirrors this with `onChapterEntered`.

The fix keeps the layer-side requirement and relaxes only the selected side. A non-text layer has no Line to report, so it still produces no chapter event. For the selected side, I want "start Line of this page, or null if it is missing or not a text page". I put that in a small private static helper, `startLine`, and use it for both arguments in both callbacks. This removes the duplicated casting from the two methods. It also makes the existing `selectedLine == null` branch live instead of dead.

I considered another route: keep the two-sided guard and add an `else if (layer instanceof TextPage)` branch for the null or non-text case. That would duplicate the callback call in each method and leave the dead null check in place. The helper route has less code, and the comparison expression stays the one the code already has.

I keep the comparison itself unchanged. It stays `selectedLine == null || !selectedLine.equals(layerLine)`, with no new check on `layerLine`. Suppose a text layer's start position yields a null Line while the selected text page has a real Line. Today that calls the listener with null, and I do not want to change it silently. If both Lines are null, the callback fires as it does today between two text pages. Only the previously excluded non-text/null selected cases are new.

Ordering is preserved. The chapter callback still runs before forwarding to `turnListener`, and forwarding still depends only on `turnListener` being non-null. `ReaderViewImpl` wires both listeners through the setters, so it keeps working and simply receives the extra chapter events it was missing. The in-method comments that talk about "a selected page that starts in a different Line" need widening to mention missing and non-text selected pages. The class header needs rewriting, because it currently states the opposite of the new behaviour.

Tests should cover four cases. First, `onSelected(textPageInA, null)` calls `onChapterLeft(A)` once and then forwards to the turn listener. Second, `onSelected(textPageInA, nonTextItem)` does the same. Third, `onSelected(textPageInA, otherTextPageInA)` makes no chapter call. Fourth, `onSelected(nonTextItem, textPageInA)` makes no chapter call but still forwards. The `onDeselected` counterparts should check `onChapterEntered` in the same way. A null `chapterListener` with a null selected page should still only forward.

@@ -1,8 +1,9 @@
 /*
  * Runs the same Line comparison as ChangeDispatcher, but for PageItem layers, and calls the
- * chapter listener before forwarding the event to turnListener. The comparison runs only when both
- * layer and selected are TextPage instances. A null selected page or a non-text layer therefore
- * produces no chapter event, but the event still reaches turnListener.
+ * chapter listener before forwarding the event to turnListener. The comparison runs whenever the
+ * layer is a TextPage. A null or non-text selected page has no start Line and therefore counts as
+ * a different Line, so the layer's chapter event still fires. A non-text layer produces no chapter
+ * event, but the event always reaches turnListener.
  */
 package app.reader.listener;
 
@@ -20,13 +21,11 @@
 
     @Override
     public void onSelected(@NonNull PageItem layer, @Nullable PageItem selected) {
-        if (layer instanceof TextPage && selected instanceof TextPage) {
-            TextPage layerPage = (TextPage) layer;
-            TextPage selectedPage = (TextPage) selected;
-            Line selectedLine = selectedPage == null ? null : selectedPage.getStartPosition().getTextContent();
-            Line layerLine = layerPage.getStartPosition().getTextContent();
-            // A selected page that starts in a different Line means the layer's Line has been
-            // left; equal Lines produce no call.
+        if (layer instanceof TextPage) {
+            Line selectedLine = startLine(selected);
+            Line layerLine = startLine(layer);
+            // A selected page that starts in a different Line, or that is missing or not a text
+            // page, means the layer's Line has been left; equal Lines produce no call.
             if (this.chapterListener != null && (selectedLine == null || !selectedLine.equals(layerLine))) {
                 this.chapterListener.onChapterLeft(layerLine);
             }
@@ -40,13 +39,12 @@
 
     @Override
     public void onDeselected(@NonNull PageItem layer, @Nullable PageItem selected) {
-        if (layer instanceof TextPage && selected instanceof TextPage) {
-            TextPage layerPage = (TextPage) layer;
-            TextPage selectedPage = (TextPage) selected;
-            Line selectedLine = selectedPage == null ? null : selectedPage.getStartPosition().getTextContent();
-            Line layerLine = layerPage.getStartPosition().getTextContent();
+        if (layer instanceof TextPage) {
+            Line selectedLine = startLine(selected);
+            Line layerLine = startLine(layer);
             // This mirrors the selection case: deselecting a layer whose start Line differs from
-            // the selected page's start Line reports the layer's Line as entered.
+            // the selected page's start Line, or whose selected page is missing or not a text
+            // page, reports the layer's Line as entered.
             if (this.chapterListener != null && (selectedLine == null || !selectedLine.equals(layerLine))) {
                 this.chapterListener.onChapterEntered(layerLine);
             }
@@ -55,6 +53,15 @@
         if (this.turnListener != null) {
             this.turnListener.onDeselected(layer, selected);
         }
+    }
+
+    // Start Line of a text page; null for a missing or non-text page.
+    @Nullable
+    private static Line startLine(@Nullable PageItem page) {
+        if (!(page instanceof TextPage)) {
+            return null;
+        }
+        return ((TextPage) page).getStartPosition().getTextContent();
     }
 
     public SelectionChangeListener setChapterListener(PositionListener chapterListener) {
